Seats know their row, column and area, but nothing on a seat can say whether two of them are directly next to each other. Any screen that wants to check that a group sits together has to unwrap linked seats and convert text indices itself. A seat should answer this, including for selected seats that link another seat, and seats without a usable place in the grid should never count as neighbours.

The class holds its grid position as text and leaves every interpretation to whoever reads it. getColumnIndex returns the string that was stored, so deciding whether two seats touch means parsing both columns, comparing rows and remembering the area. The wrapper form makes this worse: as the class comment says, its own seat fields stay null and the details sit behind getSeatModel. Calling getColumnIndex on a wrapper gives null, even when the linked seat has a perfectly good column.

That matters because the seat adapter builds its selection lists from wrappers, while the grid itself is filled with seats that carry their own fields. I want one question, isBeside, that works for either form on either side. The alternative the wrapper suggests is to make the ordinary getters fall through to the linked seat, but that changes what existing callers get where they get null today. Resolving the link inside a small private helper keeps the getters exactly as they are. The helper follows one link only, which matches a wrapper around an ordinary seat; a wrapper around another wrapper ends at null indices and so is beside nothing.

Comparing the text directly is not enough. Columns "9" and "10" are neighbours, but as strings they only show that they differ. With both seats in row "3" and area "1", the present code offers just those two strings; the new method parses them to 9 and 10, finds a difference of 1 and returns true. Columns "7" and "9" in the same row differ by 2 and give false. Wrapping either seat changes neither answer.

The screen also creates filler entries whose indices are empty strings. An empty string does not parse, so parseIndex returns -1, and isBeside rejects a negative row or column before comparing anything. The same path covers null, because Integer.parseInt throws NumberFormatException for it too, and a seat built from a physical name alone therefore has no neighbours. The other row needs no separate check, since it must equal a row already known to be zero or more. The area numbers must match as well, because row and column numbers probably repeat between areas; a missing area number counts as no match.

The class comment currently says wrapper details must be read through getSeatModel, which needs an exception for the new question. A test should pin "9" against "10" in both directions, a gap of two columns, the same columns in different rows or areas, a wrapper on each side, a seat against itself, and empty or null indices. Being beside here is purely about grid columns; whether an aisle takes up a column number of its own still has to be checked before a screen relies on this to mean physically touching seats.

@@ -4,7 +4,7 @@
  * three constructors fill different subsets. The ten-argument one sets the seat fields but leaves
  * selectGroup null. The single-string one sets only physicalName. The wrapper one links another
  * SeatModel with a position and selectGroup, so its own seat fields stay null and the details must
- * be read through getSeatModel.
+ * be read through getSeatModel. Only isBeside looks through that link by itself.
  */
 package kh.com.truemoney.truemoneymobile.buytickets.majorcineplex.nowshowing.seat.model;
 
@@ -146,6 +146,41 @@
         this.columnIndex = columnIndex;
     }
 
+    /**
+     * Tells whether the other seat is directly next to this one: same area number, same row and a
+     * column index exactly one away. A wrapper is judged by the seat it links. A seat whose row or
+     * column is not a number of zero or more is beside nothing.
+     */
+    public boolean isBeside(SeatModel other) {
+        if (other == null) {
+            return false;
+        }
+        SeatModel seat = getLinkedOrSelf();
+        SeatModel otherSeat = other.getLinkedOrSelf();
+        int row = parseIndex(seat.rowIndex);
+        int column = parseIndex(seat.columnIndex);
+        int otherColumn = parseIndex(otherSeat.columnIndex);
+        if (row < 0 || column < 0 || otherColumn < 0) {
+            return false;
+        }
+        return row == parseIndex(otherSeat.rowIndex)
+                && Math.abs(column - otherColumn) == 1
+                && seat.areaNumber != null
+                && seat.areaNumber.equals(otherSeat.areaNumber);
+    }
+
+    private SeatModel getLinkedOrSelf() {
+        return seatModel != null ? seatModel : this;
+    }
+
+    private static int parseIndex(String index) {
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAreaCategoryCode() {
         return areaCategoryCode;
     }
